The tests for screens that start empty stop after the first keystroke. The widget add screen test types once and checks that one note exists and is mapped. The unknown-id test types once and checks that a second note exists. Nothing checks what happens next. A screen that added a new note on every change, left a note behind when closed untouched, or mapped two widgets to the same note would still pass. We need cases that pin down that a note begun on an empty screen is added exactly once and then only edited, and that each widget gets its own note.

Two kinds of screen in this class start without a note. One is NewNoteActivity, opened with an "appwidgetid" extra as a widget's add button opens it. The other is NoteViewActivity, opened by open() with an id that matches no stored note, such as 999. For both, the existing comments say that a new note is stored as soon as text appears. The widget case types "milk" and checks one stored note, the mapping of "42" in widget_mappings, the "1 / 1" counter, the save button now being visible, and the reload broadcast. The unknown-id case types "b" and checks that the count reaches 2 and that nothing is mapped.

Each case calls type() only once, and that leaves a gap. The risky moment for a screen that creates its note on first text is the second change. If it still thinks it has no note, it adds another one. The same goes for the moment the user presses save, and for the moment the screen pauses, because pausing is when an existing note's edits are stored. None of those moments is exercised after the first insertion. A duplicate row, a widget remapped to a new id, or a note whose content stays at the first keystroke while a copy holds the rest would all get through. The opposite path is untested too. Open the widget screen, type nothing, and leave. No test says that this adds nothing and maps nothing, though the "as soon as text appears" rule implies it.

The fix belongs in this file. It is a set of sharper cases around the one behaviour, not a new helper that would suit any test class. I keep every existing assertion, because the task is to add checks, not loosen them.

First, the widget case needs a controller, not just the activity, so that it can pause the screen. The open() helper already returns an ActivityController for the viewer. So I add a matching helper that builds NewNoteActivity with the "appwidgetid" extra and calls setup(). The existing case then takes c.get() as before. Its first assertions, the empty text and the hidden save button, are untouched. The local Intent named add goes away with this.

After the existing broadcast assertion, the widget case goes on. It records the id the first note got. It types "milk and eggs" and checks the count is still 1. It presses save and checks the count is still 1 and stored() gives "milk and eggs". Then it types "milk, eggs and tea" and pauses, and checks the count is 1, the stored text is the latest, "42" still maps to the recorded id, and the counter still reads "1 / 1". Under the present lines the case ends after the first "milk". Under the new lines a screen that inserts on every change would show 2 after "milk and eggs" and fail right there. One that remaps on pause would fail the id comparison.

I use stored() for the content checks in the widget case because there is exactly one note, so get(0) is unambiguous. The unknown-id case is different. It starts with "a" already stored, and I do not want to depend on where the new note lands in db.search(null). So I add a small helper that counts stored notes with a given content. It walks db.search(null), which probably returns a list of NoteItem since the file already reads content and colorId from its elements. It also lets me say "exactly one" rather than "at least one", which is the point of these cases.

The unknown-id case also switches to keeping the controller from open(unknown), so it can pause. After the existing checks it types "bc" and pauses. Then it asserts the count is still 2, that "bc" occurs once, that "b" no longer occurs, and that "a" is still there once. With the first typing "b" and the second "bc", a screen that re-inserts would end with three notes, "a", "b" and "bc", and both the size check and the "b" check catch it. A screen that overwrote the wrong note would lose "a".

Next comes a new case for the untouched widget screen. It opens the screen for widget 42, then pauses, stops and destroys it without typing. Then it asserts that db.search(null) is empty and that widget_mappings holds nothing. I deliberately do not assert whether a reload broadcast goes out on leaving. The lines here only say that pausing an existing note broadcasts, and an empty screen may reasonably do either. Asserting a direction I cannot ground would be a guess dressed up as a check.

The last new case covers two widgets. It opens an add screen for 42 and types "milk", then opens another for 43 and types "bread". Two notes must exist, one of each content. Each widget id must map to the id of its own note, looked up by content through a second small helper that returns the id of the first note with that content, or -1 if there is none. I assert that neither lookup is -1 before comparing, so a missing note cannot match a missing mapping by accident. For the mapping reads I use -2 as the default, for the same reason. Under a buggy shared "current widget" state, 43 could overwrite 42's mapping, or both could point at one note. The per-content comparison catches either.

I considered folding all of this into the one existing widget case. That would make a single failure hide the rest. Leaving untouched and having two widgets are separate situations with separate setups, so they get their own @Test methods. The extra typing stays in the existing case because it continues the same screen's story. I also considered checking the "n / m" counter after the second widget's typing. Which position the new note takes among two is not settled by anything here, so I leave it out.

Both helpers follow the file's style. They are static, like the others, so ReminderActivityTest can import them. They use tab indentation and a brace-less for and if, as sent() already does. They need no new imports: ActivityController, NewNoteActivity and Robolectric are already imported. assertNotEquals comes through the static import of org.junit.Assert.*. The reset() method that ReminderActivityTest calls directly keeps its name and body, so that caller behaves as today.

The file's opening comment lists what the class covers. It would now be incomplete, so I extend it to say that a screen opened empty adds its note once and then only edits it. I rewrap the following sentences to keep the line width, without changing what they say about the static context, reset() and the idling helpers.

Edge cases I leave alone: clearing the text back to empty after a note exists, and typing only blanks. Whether either should delete the note or keep an empty one is not stated anywhere in these lines, and a test would have to pick an answer nobody has chosen. The cases I add pin down only what the existing comments already promise. A note appears on first text, further text edits that same note, save and pause store it without duplicating it, and each widget keeps its own mapping.

@@ -1,10 +1,10 @@
 /*
  * Covers the note screens reached from a tile tap, a widget's add button or a bare id: showing and
  * paging notes, when edits are stored, copying, reading aloud, sharing, colour, export, font style
- * and size, and deletion. The context and singleton are static so that ReminderActivityTest can
- * import the helpers, and reset() renews both around every case. Helpers that act on views idle
- * the main looper afterwards, so posted work such as saving or broadcasts has run before the
- * asserts.
+ * and size, deletion, and that a screen opened empty adds its note once and then only edits it.
+ * The context and singleton are static so that ReminderActivityTest can import the helpers, and
+ * reset() renews both around every case. Helpers that act on views idle the main looper
+ * afterwards, so posted work such as saving or broadcasts has run before the asserts.
  */
 package sticky.notes.free;
 
@@ -73,6 +73,11 @@
 		return Robolectric.buildActivity(NoteViewActivity.class, new Intent(ctx, NoteViewActivity.class).putExtra("id", (int) n.id)).setup();
 	}
 
+	/* Opens the add screen as a widget's add button does */
+	static ActivityController<NewNoteActivity> addFromWidget(int widgetId) {
+		return Robolectric.buildActivity(NewNoteActivity.class, new Intent(ctx, NewNoteActivity.class).putExtra("appwidgetid", widgetId)).setup();
+	}
+
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +98,23 @@
 
 	static String stored() {
 		return db.search(null).get(0).content;
+	}
+
+	/* How many stored notes hold exactly this text */
+	static int count(String content) {
+		int k = 0;
+		for (NoteItem n : db.search(null))
+			if (content.equals(n.content))
+				k++;
+		return k;
+	}
+
+	/* The id of the first stored note holding this text, or -1 if there is none */
+	static int idOf(String content) {
+		for (NoteItem n : db.search(null))
+			if (content.equals(n.content))
+				return (int) n.id;
+		return -1;
 	}
 
 	static boolean sent(String action) {
@@ -147,8 +169,8 @@
 
 	@Test
 	public void widgetAddButtonCreatesTheTypedNoteAndMapsTheWidget() {
-		Intent add = new Intent(ctx, NewNoteActivity.class).putExtra("appwidgetid", 42);
-		NewNoteActivity a = Robolectric.buildActivity(NewNoteActivity.class, add).setup().get();
+		ActivityController<NewNoteActivity> c = addFromWidget(42);
+		NewNoteActivity a = c.get();
 		// Opened with a widget id, the add screen starts empty and hides save.
 		assertEquals("", text(a, R.id.note_content));
 		assertEquals(View.GONE, a.findViewById(R.id.save).getVisibility());
@@ -161,6 +183,45 @@
 		assertEquals("1 / 1", text(a, R.id.note_number));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.save).getVisibility());
 		assertTrue(sent("com.gs.stickit.RELOAD_ALL_NOTES"));
+		int id = (int) db.notes.get(0).id;
+		// Typing on, saving and leaving all edit that same note; none of them adds a second note
+		// or moves the widget's mapping.
+		type(a, "milk and eggs");
+		assertEquals(1, db.search(null).size());
+		click(a, R.id.save);
+		assertEquals(1, db.search(null).size());
+		assertEquals("milk and eggs", stored());
+		type(a, "milk, eggs and tea");
+		c.pause();
+		assertEquals(1, db.search(null).size());
+		assertEquals("milk, eggs and tea", stored());
+		assertEquals(id, ctx.getSharedPreferences("widget_mappings", 0).getInt("42", -1));
+		assertEquals("1 / 1", text(a, R.id.note_number));
+	}
+
+	@Test
+	public void widgetAddScreenLeftEmptyAddsNothing() {
+		ActivityController<NewNoteActivity> c = addFromWidget(42);
+		// Leaving the add screen without typing stores no note and maps no widget.
+		c.pause().stop().destroy();
+		assertTrue(db.search(null).isEmpty());
+		assertTrue(ctx.getSharedPreferences("widget_mappings", 0).getAll().isEmpty());
+	}
+
+	@Test
+	public void eachWidgetAddScreenMapsItsOwnNote() {
+		NewNoteActivity first = addFromWidget(42).get();
+		type(first, "milk");
+		NewNoteActivity second = addFromWidget(43).get();
+		type(second, "bread");
+		// Two add screens for two widgets add two notes, and each widget id maps to its own note.
+		assertEquals(2, db.search(null).size());
+		assertEquals(1, count("milk"));
+		assertEquals(1, count("bread"));
+		assertNotEquals(-1, idOf("milk"));
+		assertNotEquals(-1, idOf("bread"));
+		assertEquals(idOf("milk"), ctx.getSharedPreferences("widget_mappings", 0).getInt("42", -2));
+		assertEquals(idOf("bread"), ctx.getSharedPreferences("widget_mappings", 0).getInt("43", -2));
 	}
 
 	@Test
@@ -169,7 +230,8 @@
 		NoteItem unknown = new NoteItem();
 		unknown.id = 999;
 		// Id 999 matches no note, so the screen starts empty and has nothing to colour.
-		NoteViewActivity a = open(unknown).get();
+		ActivityController<NoteViewActivity> c = open(unknown);
+		NoteViewActivity a = c.get();
 		assertEquals("", text(a, R.id.note_content));
 		click(a, R.id.color_picker_button); // nothing to colour yet
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -177,6 +239,14 @@
 		type(a, "b");
 		assertEquals(2, db.search(null).size());
 		assertTrue(ctx.getSharedPreferences("widget_mappings", 0).getAll().isEmpty());
+		// Typing on and leaving edit the note just added rather than adding a third, and the
+		// note that was already there is left alone.
+		type(a, "bc");
+		c.pause();
+		assertEquals(2, db.search(null).size());
+		assertEquals(1, count("bc"));
+		assertEquals(0, count("b"));
+		assertEquals(1, count("a"));
 	}
 
 	@Test
